The Megafon sign-in dialog can only be submitted by tapping the sign-in button. After typing the password, the user has to leave the keyboard and find the button, because Done or Enter starts nothing.

Pressing Done on the on-screen keyboard, or Enter on a hardware one, in the password field should sign in exactly as the button does, and should close the keyboard. The password keyboard should offer Done. While the button is disabled, no sign-in may start: the keyboard stays open, and an empty login field receives focus. One key press must start only one attempt.

The sign-in sequence starts inside the lambda passed to btnLogin.setOnClickListener. That lambda shows the progress dialog, reads accountProvider.user, and then either logs a registered user out with loginAfterLogout set, or launches authProvider.authUsingLogin directly. A tap on the button is therefore what starts a sign-in. The password field is the natural last stop when filling in two fields, yet finishing there has no effect on the sign-in itself.

Take the login "user1" and the password "secret". Both fields hold text, so btnLogin is enabled. If the user presses Done now, the sequence in the click lambda does not run, and the framework's default for Done is simply to close the keyboard. With the new code, the editor action listener receives IME_ACTION_DONE with a null event, finds btnLogin.isEnabled true, hides the keyboard and calls submitCredentials, which is the same function the button calls.

The cheapest way to get there is to call btnLogin.performClick() from the password field. I prefer not to, for two reasons. performClick runs the click listener even on a disabled view, so it gives no protection by itself, and it also produces a click sound and an accessibility click event for a button nobody touched. Moving the lambda's body into a named function makes the keyboard and the button two equal ways into one sequence.

The authUsingLogin call itself exists twice today: once in the click lambda, and once in userDidLogout for the case where a registered user has to be logged out first. Both copies pass the login text, the password text, SourceInternal.Unknown and true. Since I am moving one of them anyway, I put the call in loginWithEnteredCredentials and use it from both places. The keyboard path then cannot drift away from the deferred login that follows a logout.

The order inside the sequence has to stay as it is. The progress dialog opens first, then the user is checked, and loginAfterLogout becomes true before authProvider.logout() is called. That last point matters if the logout callback arrives synchronously, because userDidLogout only continues when the flag is already set. In userDidLogout the flag is still cleared before the login starts, and the field text is still read inside the launched coroutine at that moment, so the comment there remains correct.

The rule for when submission is allowed should not be written a fourth time. The header comment states that the text watchers keep the button enabled only while both fields hold text, so btnLogin.isEnabled already carries the answer, and the keyboard path reads it. If someone later tightens the rule for the button, Done follows without further work. Checking both texts again in the listener would create another copy to maintain.

Then there is the case where the button is disabled. With an empty login and the password "secret", Done today closes the keyboard and leaves the user to work out what is missing. In the new code the action is consumed, no progress dialog appears, and etLogin takes focus because its text is empty. If the login is filled and the password is empty, focus stays in the password field and the keyboard remains open, since that is where the missing text belongs.

Consuming the action has a side effect I have to make up for. When the listener returns true, the framework skips its default handling of Done, which includes closing the keyboard. Left alone, the keyboard could still cover the dialog when a failed login shows its reason. So I call hideKeyBoard explicitly just before submitting. On success the keyboard is hidden a second time according to the header comment, which should be harmless.

Hardware keyboards need more care than the on-screen one. Enter in a single-line field reaches the listener with IME_NULL and a KeyEvent, first for the press and then, once the press has been handled, for the release. A held key also delivers further presses with a repeatCount above 0. If each of these were treated as a submission, one long press could start several logins. The code therefore acts only on ACTION_DOWN with repeatCount 0, and consumes the rest by returning true. Returning false for the release would let the framework handle it as an ordinary Enter and possibly move focus on.

I also want the keyboard to actually offer Done, rather than rely on whatever action the layout happens to request. I set it in code next to the listener, and I replace only the action bits selected by IME_MASK_ACTION. Any other imeOptions flags the layout may set on the password field survive this. I leave the login field's keyboard action alone, since submitting from there is not part of the need. It still has to be checked that the password field is single-line in the layout, because a multi-line field would insert a newline on Enter; for a password input that is very unlikely.

Nothing changes for the code that opens the dialog through newInstance().show(), because both the factory and the class keep their shape. The new functions are private. A quick second Done press before the progress dialog takes over input is the same situation as a quick second tap on the button, so I do not add a separate guard for it here; whether the progress dialog blocks input immediately is worth confirming by hand.

A test should pin down the keyboard path with a fake AuthProvider. Done with "user1" and "secret" must produce one authUsingLogin call with those two values when the user is null or an auto user. For a registered user it must produce one logout, and the login only after userDidLogout. Done with an empty login must produce neither call and leave etLogin focused. Finally, an Enter press, a repeat with repeatCount 1 and the release must together produce exactly one login, and a tap on the button must still give the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a login-and-password sign-in dialog and reacts to the results of the auth provider, which
  * it joins as a delegate in init and leaves in onDestroyView. Text watchers keep the sign-in
- * button enabled only while both fields hold text, and they hide any earlier error. A click shows
- * a progress dialog. A signed-in non-auto user is logged out first, and the login runs later from
+ * button enabled only while both fields hold text, and they hide any earlier error. A click on the
+ * button, or Done or Enter in the password field while the button is enabled, shows a progress
+ * dialog. A signed-in non-auto user is logged out first, and the login runs later from
  * userDidLogout, guided by the loginAfterLogout flag. Success closes the progress dialog, hides
  * the keyboard, dismisses the dialog and asks the ads provider to reopen a book; failure shows the
  * returned reason.
@@ -12,7 +13,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -97,27 +100,13 @@
             }
         })
 
-        // The progress dialog opened here is closed only by userDidLogin or didFailToLogin.
-        btnLogin.setOnClickListener {
-            CommonDependencyStorage.commonDependencyProvider.provideExtendedUi().showProgressDialog()
-            val serUser: User? = accountProvider.user
-            // A null user or an auto user signs in at once. A registered user is logged out first,
-            // and the flag defers the login until the logout callback arrives.
-            if (serUser != null && !serUser.isAutoUser) {
-                loginAfterLogout = true
-                authProvider.logout()
-            } else {
-                // The call runs in the fragment's lifecycleScope, so the coroutine is cancelled if
-                // the fragment is destroyed.
-                lifecycleScope.launch {
-                    authProvider.authUsingLogin(
-                        etLogin.text.toString(),
-                        etPassword.text.toString(),
-                        SourceInternal.Unknown,
-                        true
-                    )
-                }
-            }
+        btnLogin.setOnClickListener { submitCredentials() }
+
+        // Only the action bits are replaced, so other imeOptions flags from the layout are kept.
+        etPassword.imeOptions =
+            (etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
         }
 
         ivHidePassword.setOnClickListener(ActionClickListener(this, 0))
@@ -139,14 +128,7 @@
         // does not trigger another sign-in. The field text is read at callback time.
         if (loginAfterLogout) {
             loginAfterLogout = false
-            lifecycleScope.launch {
-                authProvider.authUsingLogin(
-                    etLogin.text.toString(),
-                    etPassword.text.toString(),
-                    SourceInternal.Unknown,
-                    true
-                )
-            }
+            loginWithEnteredCredentials()
         }
     }
 
@@ -166,6 +148,54 @@
         super.onDestroyView()
     }
 
+    /**
+     * Handles Done and Enter in the password field. Returns true when the action is consumed.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // A hardware key also reports its release and repeats while held. Only the first press counts.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) return true
+
+        if (btnLogin.isEnabled) {
+            // A consumed action no longer closes the keyboard by itself.
+            hideKeyBoard(etPassword.context, etPassword)
+            submitCredentials()
+        } else if (etLogin.text.isEmpty()) {
+            etLogin.requestFocus()
+        }
+        return true
+    }
+
+    /**
+     * The progress dialog opened here is closed only by userDidLogin or didFailToLogin.
+     */
+    private fun submitCredentials() {
+        CommonDependencyStorage.commonDependencyProvider.provideExtendedUi().showProgressDialog()
+        val serUser: User? = accountProvider.user
+        // A null user or an auto user signs in at once. A registered user is logged out first,
+        // and the flag defers the login until the logout callback arrives.
+        if (serUser != null && !serUser.isAutoUser) {
+            loginAfterLogout = true
+            authProvider.logout()
+        } else {
+            loginWithEnteredCredentials()
+        }
+    }
+
+    private fun loginWithEnteredCredentials() {
+        // The call runs in the fragment's lifecycleScope, so the coroutine is cancelled if the
+        // fragment is destroyed.
+        lifecycleScope.launch {
+            authProvider.authUsingLogin(
+                etLogin.text.toString(),
+                etPassword.text.toString(),
+                SourceInternal.Unknown,
+                true
+            )
+        }
+    }
+
     companion object {
 
         /**
